The two action buttons on the 209 card in the sender-side chat row are bound and opened by two hand-copied blocks, and the card link by two more. Those copies share two faults. A row reused for a card that lacks a button still holds the previous card's button data. A button link with no query part gets the message id glued onto its path with "&", so the target never receives it. Buttons should only ever carry the current card's data, and every button link should receive the message id as a proper query parameter. Links that already have a query must open exactly as today.

This view binds a 209 card into a chat row. setInfo hands bizData.mainBtn and bizData.subBtn to setButton, which fills the right and left text views, and the shared OnMultiClickListener opens the stored button's scheme when a button is tapped. The left and right halves of setButton are the same code with a different view, field and enabled colour. The two button branches of onMultiClick are also the same code with a different field. The cl_info and tv_content branches both do the same empty check on mSchemeContent and then open it.

The first real fault is in setButton. When a button arrives with data and non-empty btnText, the field (mRight or mLeft) is reassigned. When it arrives null or with empty text, only the visibility goes to GONE and the field keeps whatever the previous bind stored. The field comment says this outright: "It is only reassigned when a button with non-empty text arrives." These views are holders in a chat list, so the same instance is bound to card after card. After a card with a right button, a card without one leaves mRight pointing at the earlier card's button. Right now the GONE view stops the tap. Still, the stored state is wrong, and any later change that shows the view another way would open the wrong card's link. The field should say what the current card has, and null should mean there is no button.

The second fault is in how the button link is built. Both branches call Uri.parse(scheme + "&innerId=" + mData.getMessageId()). That is correct only when the scheme already has a query part. Take a scheme S with no question mark and message id 345. The current code produces S followed by "&innerId=345". For a hierarchical URI the "&innerId=345" becomes part of the last path segment, so getQueryParameter("innerId") returns null and the handler never sees the id. The scheme comes from the server per card, so nothing in this view guarantees it already has a query. A fragment has the same problem: with S#tab, the id lands after the "#" and is read as part of the fragment.

The fix has two parts. The button binding becomes one helper that takes the text view, the button data and the enabled colour resource, and returns the button when it is shown or null when it is hidden. setButton then reduces to two assignments, mRight first and mLeft second, in the same order as today. Because the return value goes straight into the field, a hidden button clears its field by construction, and the stale-state bug cannot come back in one half only. The enable rule stays exactly as it is. Only the string "true" enables the button, and any other value, null included, disables it and uses recruit_color_8B98A9. The enabled colours stay recruit_color_0058FF on the right and color_07132b on the left.

I considered only adding "mRight = null" and "mLeft = null" in the two else branches. That would fix the stale data, but it keeps the duplicated blocks, and that duplication is how the asymmetry between assigning and not clearing got in. A data-driven helper is the change that matches the rest of the view, which already routes four views through one listener keyed on id.

Building the link becomes one static, package-private function that takes the scheme and the id as a string and returns the finished text. I first split off any fragment at the first "#". If the rest already ends in "?" or "&", I append "innerId=" and the id directly. If it contains a "?" anywhere else, I join with "&". Otherwise I join with "?". The fragment then goes back on the end. Keeping this static and free of Android types lets a plain unit test pin the cases down without a view.

I chose plain string handling over Uri.buildUpon().appendQueryParameter on purpose. The builder re-encodes the whole query and can change how existing parameters are written, and SchemeManager probably parses these links in its own way. With string handling, a scheme that already has a query produces exactly the same text as today. For example, a scheme with the query "jobId=12" and id 345 still ends in "jobId=12&innerId=345", character for character. Only links that are broken today come out differently.

The click dispatch becomes one branch per view that calls a small helper. openButtonScheme takes the view and the stored button. It returns when the button is null or its scheme is empty, and otherwise executes the built link through SchemeManager.getInstance().execute with the view's context, as now. The old code checked TextUtils.isEmpty(scheme) twice, once on the field and once on a local copy. One check is enough. openCardLink holds the single empty check on mSchemeContent and opens it as it is, with no innerId, which keeps the existing comment about the card link true. The tv_content branch keeps its selection guard: it opens only when both getSelectionStart and getSelectionEnd are -1.

I keep mData.getMessageId() as the source of the id and convert it with String.valueOf. That gives the same text the old concatenation produced, whatever the getter's return type is. I add no guard for mData. updateData always assigns it before a row can be tapped, and a guard would only hide a binding error.

Several comments become false and need fixing. The field comment on mLeft and mRight now has to say the fields hold the last bound button or null. The setButton javadoc claimed that a hidden button's field keeps its earlier value, and that has to go. The comment inside setInfo about mainBtn feeding the right button and subBtn the left one stays true, because the argument order does not change. I add a short note there that a missing button also clears its stored data, since that is the observable difference for whoever reads setInfo.

Callers see no change in signatures. The adapter constructs the view with a context and an inflated recruit_chat_group_right_new_209 layout and sets the resend listener. Neither touches the button code, and setButton keeps its package-private signature with the same parameter order. The avatar and status-icon handlers in addClick are untouched, as is the constructor wiring of mClickListener onto cl_info and tv_content. Since the helpers are instance methods called from inside the anonymous listener, field initialisation order does not matter. They only run on a tap, long after construction.

There are a few edge cases for the builder. A scheme made only of a fragment, such as "#x", splits into an empty base. The base has no "?", so the result is "?innerId=345#x", which is consistent if odd. The empty scheme never reaches the builder, because openButtonScheme returns first. A scheme ending in "?" gets no second separator, so the result is "...?innerId=345" and not "...?&innerId=345". A "#" inside the query is not a case to worry about, because by URI rules a "#" always starts the fragment.

A test should pin these down. appendInnerId of a scheme with no query and "345" gives the scheme plus "?innerId=345". A scheme with a query gives the old "&innerId=345" text exactly. A trailing "?" or "&" gets no extra separator. A fragment stays last, with the parameter before it. For binding, a test should call setButton with a shown right button and then with null, and check that the right text view is GONE and that the stored right button is null, so a tap routed to tv_right_button does nothing.

@@ -67,8 +67,8 @@
      */
     private String mSchemeContent;
     /**
-     * Button data last accepted by setButton. It is only reassigned when a button with non-empty
-     * text arrives.
+     * Button data bound by the last setButton call, or null when that button is hidden. The click
+     * handler reads the scheme from here, so a hidden button never carries an earlier card's link.
      */
     private IM209Data.BizButton mLeft;
     private IM209Data.BizButton mRight;
@@ -164,42 +164,64 @@
     private OnMultiClickListener mClickListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (v.getId() == R.id.tv_left_button) {
-                if (mLeft == null || TextUtils.isEmpty(mLeft.scheme)) {
-                    return;
-                }
-                String scheme = mLeft.scheme;
-                if (TextUtils.isEmpty(scheme)) {
-                    return;
-                }
-                SchemeManager.getInstance().execute(v.getContext(), Uri.parse(scheme + "&innerId=" + mData.getMessageId()));
-            } else if (v.getId() == R.id.tv_right_button) {
-                if (mRight == null || TextUtils.isEmpty(mRight.scheme)) {
-                    return;
-                }
-                String scheme = mRight.scheme;
-                if (TextUtils.isEmpty(scheme)) {
-                    return;
-                }
-                SchemeManager.getInstance().execute(v.getContext(), Uri.parse(scheme + "&innerId=" + mData.getMessageId()));
-            } else if (v.getId() == R.id.cl_info) {
-                if (TextUtils.isEmpty(mSchemeContent)) {
-                    return;
-                }
+            int id = v.getId();
+            if (id == R.id.tv_left_button) {
+                openButtonScheme(v, mLeft);
+            } else if (id == R.id.tv_right_button) {
+                openButtonScheme(v, mRight);
+            } else if (id == R.id.cl_info) {
                 // The card link opens without the innerId suffix that button schemes get.
-                SchemeManager.getInstance().execute(v.getContext(), Uri.parse(mSchemeContent));
-            } else if (v.getId() == R.id.tv_content) {
+                openCardLink(v);
+            } else if (id == R.id.tv_content) {
                 // only open the link when no text is selected
                 if (mTvContent.getSelectionStart() == -1
                         && mTvContent.getSelectionEnd() == -1) {
-                    if (TextUtils.isEmpty(mSchemeContent)) {
-                        return;
-                    }
-                    SchemeManager.getInstance().execute(v.getContext(), Uri.parse(mSchemeContent));
+                    openCardLink(v);
                 }
             }
         }
     };
+
+    /**
+     * Opens the scheme of a bound button with this message's id attached as the innerId query
+     * parameter. Does nothing when the button is hidden (null) or has no scheme.
+     */
+    private void openButtonScheme(View v, IM209Data.BizButton button) {
+        if (button == null || TextUtils.isEmpty(button.scheme)) {
+            return;
+        }
+        String link = appendInnerId(button.scheme, String.valueOf(mData.getMessageId()));
+        SchemeManager.getInstance().execute(v.getContext(), Uri.parse(link));
+    }
+
+    /**
+     * Opens the card link as it is. Does nothing when the card has no link.
+     */
+    private void openCardLink(View v) {
+        if (TextUtils.isEmpty(mSchemeContent)) {
+            return;
+        }
+        SchemeManager.getInstance().execute(v.getContext(), Uri.parse(mSchemeContent));
+    }
+
+    /**
+     * Adds innerId to a button scheme as a query parameter. A scheme that already has a query gets
+     * "&innerId=..." exactly as before; one without a query gets "?innerId=..."; one already
+     * ending in "?" or "&" gets no extra separator. A fragment, if any, stays at the end.
+     */
+    static String appendInnerId(String scheme, String innerId) {
+        int fragmentStart = scheme.indexOf('#');
+        String base = fragmentStart >= 0 ? scheme.substring(0, fragmentStart) : scheme;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append("innerId=").append(innerId);
+        if (fragmentStart >= 0) {
+            builder.append(scheme.substring(fragmentStart));
+        }
+        return builder.toString();
+    }
     public void setInfo(IM209Data.BizData bizData) {
         // The body background is set again on every bind, so this view always uses this drawable.
         mLlBody.setBackgroundResource(R.drawable.recruit_bg_ccd8f9_4xr6);
@@ -228,7 +250,7 @@
         mIvLeftIco.setVisibility(TextUtils.isEmpty(bizData.iconUrl) ? View.GONE : View.VISIBLE);
 
         // mainBtn fills the right button and subBtn the left one, following setButton's parameter
-        // order.
+        // order. A missing button is hidden and its stored data cleared.
         setButton(bizData.mainBtn, bizData.subBtn);
 
         // The tag image follows picUrl alone and is hidden when it is empty.
@@ -244,42 +266,31 @@
         }
     }
     /**
-     * Each button is shown only when its data is non-null and its btnText is non-empty. When
-     * hidden, the stored field keeps its earlier value.
+     * Each button is shown only when its data is non-null and its btnText is non-empty. A hidden
+     * button's stored data is cleared, so a reused row never keeps an earlier card's scheme.
      */
     void setButton(IM209Data.BizButton right, IM209Data.BizButton left) {
-        if (right != null && !TextUtils.isEmpty(right.btnText)) {
-            // enable must be exactly the string "true" to enable the button, so null, "TRUE" or
-            // "1" leave it disabled and grey.
-            if ("true".equals(right.enable)) {
-                mTvRightButton.setEnabled(true);
-                mTvRightButton.setTextColor(mContext.getResources().getColor(R.color.recruit_color_0058FF));
-            } else {
-                mTvRightButton.setEnabled(false);
-                mTvRightButton.setTextColor(mContext.getResources().getColor(R.color.recruit_color_8B98A9));
-            }
-            mTvRightButton.setText(right.btnText);
-            // Kept for the click handler, which reads its scheme when the right button is tapped.
-            mRight = right;
-            mTvRightButton.setVisibility(View.VISIBLE);
-        } else {
-            mTvRightButton.setVisibility(View.GONE);
-        }
-
-        if (left != null && !TextUtils.isEmpty(left.btnText)) {
-            if ("true".equals(left.enable)) {
-                mTvLeftButton.setEnabled(true);
-                mTvLeftButton.setTextColor(mContext.getResources().getColor(R.color.color_07132b));
-            } else {
-                mTvLeftButton.setEnabled(false);
-                mTvLeftButton.setTextColor(mContext.getResources().getColor(R.color.recruit_color_8B98A9));
-            }
-            mTvLeftButton.setText(left.btnText);
-            mLeft = left;
-            mTvLeftButton.setVisibility(View.VISIBLE);
-        } else {
-            mTvLeftButton.setVisibility(View.GONE);
-        }
+        // Kept for the click handler, which reads the scheme when a button is tapped.
+        mRight = bindButton(mTvRightButton, right, R.color.recruit_color_0058FF);
+        mLeft = bindButton(mTvLeftButton, left, R.color.color_07132b);
+    }
+
+    /**
+     * Fills one button view and returns the button when it is shown, or null when it is hidden.
+     */
+    private IM209Data.BizButton bindButton(TextView view, IM209Data.BizButton button, int enabledColorRes) {
+        if (button == null || TextUtils.isEmpty(button.btnText)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        // enable must be exactly the string "true" to enable the button, so null, "TRUE" or
+        // "1" leave it disabled and grey.
+        boolean enabled = "true".equals(button.enable);
+        view.setEnabled(enabled);
+        view.setTextColor(mContext.getResources().getColor(enabled ? enabledColorRes : R.color.recruit_color_8B98A9));
+        view.setText(button.btnText);
+        view.setVisibility(View.VISIBLE);
+        return button;
     }
     /**
      * Returns true when any text is shown. Example: title "A" with empty content hides the title
